All services of this security provider take their Context and target app package from one process-wide setting. An app that needs to work with two credential apps has to swap that setting before each KeyStore, Signature or Cipher it requests, and anything requested in between goes to the wrong app.

Let a caller construct the provider with a configuration of its own, so that every service obtained from that provider instance uses it, whatever the process-wide setting holds at the time. Providers created without arguments, and code relying on setConfiguration, must keep behaving as they do today.

Today the provider registers its four services by class name, and the JCA creates each SPI through a public no-argument constructor. Such a constructor has no way to learn which provider object the request came through, so all four read the static configuration field of the provider class. That field is the only channel between the code that knows the target app and the SPI that needs it, and there is just one per process.

The consequence is that a provider instance carries no identity of its own. Suppose I call setConfiguration with a configuration for com.example.first, create provider A, then call setConfiguration for com.example.second and create provider B. If I now ask for Signature.getInstance with signatureType and provider A, the SignatureSpi constructor reads the static field and gets com.example.second. Passing A or B makes no difference. The only workaround is to set the field right before each request, which is fragile as soon as two threads are involved.

What I want is a second constructor on the provider that accepts a Configuration and binds its services to it. With that, provider A built from the first configuration hands com.example.first to its SignatureSpi, and B hands over com.example.second, regardless of the order of requests and of what setConfiguration was last given.

The piece that makes this possible is Provider.Service. Entries made with put leave instantiation to the platform, but a Service subclass registered through putService can override newInstance and build the SPI itself. I therefore add a small nested service class that remembers the configuration and constructs the matching SPI with it. Both putService and an overridable newInstance are regular parts of the provider API, so this needs nothing beyond java.security.

I consider two other routes. A static map from provider to configuration fails for the same reason the static field does: the no-argument constructor still cannot tell which provider it serves. Separate static settings for signature and cipher would split the two kinds of operation, but would not let two apps be used for the same kind, and it would add more global state to a class whose difficulty is global state. Binding to the instance addresses the cause.

Each SPI class needs a way in for an explicit configuration. I give each a package-private constructor taking a Configuration, and turn the public no-argument one into a call to it with the static field. The Context and package are then read in one place per class, and the public surface of the SPI classes does not grow. Package-private is enough because only the nested service and the class's own no-argument constructor call it.

The existing path has to stay as it is. The no-argument provider constructor keeps its put calls, and the class names it registers are the same, so the platform still goes through the public constructors. Those still read the static field at the moment the SPI is created. If setConfiguration was never called, the field is null and the constructor still ends in a NullPointerException; it is merely raised one constructor further in, when getContext is called on the null argument.

Failure handling on the new path deserves some care. When the platform invokes a constructor reflectively and that constructor throws, the caller sees a NoSuchAlgorithmException carrying a cause. If my override let a runtime exception escape, a provider with its own configuration would fail differently from one without. So newInstance catches RuntimeException and wraps it in a NoSuchAlgorithmException that names the service type and algorithm and keeps the cause. That covers a null configuration as well, so I do not add a separate check for it in the provider constructor.

Selecting the SPI inside newInstance can rest on the type for Signature and Cipher, since there is one service of each. The two KeyStore services share a type, so there I compare the algorithm with signatureKeyStoreType and otherwise build the cipher key store. JCA lookups ignore case, but getAlgorithm returns the name the service was registered with, not what the caller typed, so an exact comparison is safe. I prefer this over finding the constructor by reflection: the compiler checks the four calls, and no constructor has to be located by signature at run time.

The configuration is queried when an SPI is built, not when the provider is built. I keep it that way on purpose. DefaultConfiguration holds its Context weakly, and resolving it early in the provider would turn that into a strong reference for the provider's lifetime. It also means a custom Configuration that returns different values over time behaves the same under both constructors.

One limit needs to be spelled out for callers. Both constructors pass the same providerName to the superclass, and the platform's provider list accepts only one entry per name. Two instances with different configurations therefore cannot both be installed with Security.addProvider; the second is refused. The intended use is to pass the provider object directly to getInstance, and the constructor's Javadoc says so. Inventing a distinct name per instance would touch something callers may look up by string, so I leave the name alone.

Some comments stop being accurate and need adjusting. The header says setConfiguration must run before any service is instantiated, which no longer holds for a provider with its own configuration. The description of setConfiguration should say that such providers are not affected by it. The remark about the key store helper speaks of the current configuration, and it moves to the new constructor, where it refers to the given one.

For tests, I would pin down that two providers with different configurations each have their own getProviderApp consulted when a service is requested, for all four services, even after setConfiguration is called with a third. A second test should show that a provider made without arguments follows the latest setConfiguration call. A third should use a configuration whose getContext throws and expect a NoSuchAlgorithmException with that cause from the Signature request. The KeyStore request probably reports the same failure as a KeyStoreException, since that is the checked exception its getInstance declares.

@@ -2,7 +2,8 @@
  * Publishes a JCA provider offering one Signature service, one Cipher service and two KeyStore
  * services, all named from the LanriLorDerivedCredentials prefix. Each nested SPI's no-argument
  * constructor reads a Context and a provider app package from one static Configuration, so
- * setConfiguration must run before any of these services is instantiated. The signature and cipher
+ * setConfiguration must run before any of these services is instantiated, unless the provider was
+ * created with its own Configuration, which its services then use instead. The signature and cipher
  * key stores wrap RemoteKeyStoreSpi with a matching helper, while the Signature and Cipher
  * services pass the same pair straight to their base classes. DefaultConfiguration holds the
  * Context weakly and falls back to defaultAppPackage when no package is given.
@@ -19,6 +20,7 @@
 import com.lanrilor.credentialext.spi.signature.DerivedCredentialsSignatureSpi;
 
 import java.lang.ref.WeakReference;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 
 public class LanriLorSecurityProvider extends Provider {
@@ -50,36 +52,98 @@
     }
 
     /**
+     * Binds all services of this provider instance to the given configuration, independent of
+     * setConfiguration. Every instance has the same provider name, so only one can be installed
+     * through Security.addProvider; pass the instance itself to getInstance to use several.
+     */
+    public LanriLorSecurityProvider(@NonNull Configuration configuration) {
+        super(providerName, 1.0, providerDescription);
+        putService(new ConfiguredService(this, "Signature", signatureType, SignatureSpi.class, configuration));
+        putService(new ConfiguredService(this, "Cipher", cipherType, CipherSpi.class, configuration));
+        putService(new ConfiguredService(this, "KeyStore", signatureKeyStoreType, SignatureKeyStoreSpi.class, configuration));
+        putService(new ConfiguredService(this, "KeyStore", cipherKeyStoreType, CipherKeyStoreSpi.class, configuration));
+    }
+
+    /**
      * Stored statically, so only SPIs constructed after this call see the new configuration;
-     * earlier instances keep the values they were given.
+     * earlier instances keep the values they were given. Services of a provider created with its
+     * own Configuration are not affected.
      */
     public static void setConfiguration(Configuration configuration) {
         LanriLorSecurityProvider.configuration = configuration;
     }
 
+    /**
+     * Builds its SPI from the Configuration of the provider it belongs to, instead of leaving it
+     * to the JCA to call the no-argument constructor, which only knows the static one.
+     */
+    private static class ConfiguredService extends Provider.Service {
+        private final Configuration configuration;
+
+        ConfiguredService(Provider provider, String type, String algorithm, Class<?> spiClass, Configuration configuration) {
+            super(provider, type, algorithm, spiClass.getName(), null, null);
+            this.configuration = configuration;
+        }
+
+        @Override
+        public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
+            try {
+                if ("Signature".equals(getType())) {
+                    return new SignatureSpi(configuration);
+                }
+                if ("Cipher".equals(getType())) {
+                    return new CipherSpi(configuration);
+                }
+                if (signatureKeyStoreType.equals(getAlgorithm())) {
+                    return new SignatureKeyStoreSpi(configuration);
+                }
+                return new CipherKeyStoreSpi(configuration);
+            } catch (RuntimeException e) {
+                // The JCA reports a failing no-argument constructor with the same exception type.
+                throw new NoSuchAlgorithmException("Cannot create " + getType() + "." + getAlgorithm(), e);
+            }
+        }
+    }
+
     public static class CipherKeyStoreSpi extends RemoteKeyStoreSpi {
         public CipherKeyStoreSpi() {
-            // A fresh helper is built for every KeyStore instance from the current configuration's
+            this(LanriLorSecurityProvider.configuration);
+        }
+
+        CipherKeyStoreSpi(Configuration configuration) {
+            // A fresh helper is built for every KeyStore instance from the given configuration's
             // Context and app package.
-            super(new CipherKeyStoreHelper(LanriLorSecurityProvider.configuration.getContext(), LanriLorSecurityProvider.configuration.getProviderApp()));
+            super(new CipherKeyStoreHelper(configuration.getContext(), configuration.getProviderApp()));
         }
     }
 
     public static class SignatureKeyStoreSpi extends RemoteKeyStoreSpi {
         public SignatureKeyStoreSpi() {
-            super(new SignatureKeyStoreHelper(LanriLorSecurityProvider.configuration.getContext(), LanriLorSecurityProvider.configuration.getProviderApp()));
+            this(LanriLorSecurityProvider.configuration);
+        }
+
+        SignatureKeyStoreSpi(Configuration configuration) {
+            super(new SignatureKeyStoreHelper(configuration.getContext(), configuration.getProviderApp()));
         }
     }
 
     public static class CipherSpi extends DerivedCredentialsCipherSpi {
         public CipherSpi() {
-            super(LanriLorSecurityProvider.configuration.getContext(), LanriLorSecurityProvider.configuration.getProviderApp());
+            this(LanriLorSecurityProvider.configuration);
+        }
+
+        CipherSpi(Configuration configuration) {
+            super(configuration.getContext(), configuration.getProviderApp());
         }
     }
 
     public static class SignatureSpi extends DerivedCredentialsSignatureSpi {
         public SignatureSpi() {
-            super(LanriLorSecurityProvider.configuration.getContext(), LanriLorSecurityProvider.configuration.getProviderApp());
+            this(LanriLorSecurityProvider.configuration);
+        }
+
+        SignatureSpi(Configuration configuration) {
+            super(configuration.getContext(), configuration.getProviderApp());
         }
     }
 
